The push-message switch on the system settings screen only shows the stored preference. It never checks whether JPush is actually delivering. If the stored flag and JPush's own state disagree, the switch reports something untrue: it can say on while JPush is stopped, or off while JPush is running. Nothing corrects this until the user flips the switch twice.

Opening the screen should bring JPush back in line with the stored choice, without a toast or a settings write. Flipping the switch should also no longer crash when the fragment has no context. In that case the stored choice is still saved and applied on the next visit.

Right now the push switch is restored in `initData` from `SettingUtils.getIsPushOn()` alone. When the value is true the button gets `setToggleOn()`, otherwise `setToggleOff()`. The only code that ever calls into JPush is the toggle listener. It calls `JPushInterface.resumePush` when the user turns the switch on and `JPushInterface.stopPush` when they turn it off. The stored flag and the real JPush state are therefore only tied together at the moment a user flips the switch.

That tie is weak. JPush keeps its own stopped or running state, which `JPushInterface.isPushStopped(context)` can report. The stored boolean is a separate preference. They can drift apart. For example, the flag may have been saved but the matching `stopPush` or `resumePush` was never called, or JPush may have been stopped somewhere else. When that happens the screen shows the stored flag and says nothing about the mismatch. A user who sees "on" has no reason to flip the switch, so delivery stays stopped with no sign of it.

There is also a crash risk in the listener. Both branches use `Objects.requireNonNull(getContext())`, and they do it after `SettingUtils.setIsPushOn` has already run. If the switch fires while the fragment has no context, the preference is written and then the app throws. That leaves the preference changed and JPush untouched: the very drift described above, plus a crash.

I want one routine that takes the desired on/off state and makes JPush match it. It asks JPush whether it is stopped. It calls `resumePush` only when the setting is on and JPush reports stopped. It calls `stopPush` only when the setting is off and JPush reports running. When there is no context it does nothing, so that case needs no `requireNonNull`. I'll call it `syncPushService(boolean on)` and make it a private method on the fragment.

Two places use it. After the push switch is restored, `initData` calls it with the stored value. Any drift is then repaired as soon as the screen opens. The existing comment above the restore says it "neither shows toasts nor writes settings". That stays true, because the new routine only talks to JPush. The listener keeps its toasts and its `SettingUtils.setIsPushOn` write in the same order, then calls the routine with the new value. I'm merging the two branch-specific writes into a single `setIsPushOn(on)` call, which writes the same value each branch wrote. The comment above the listener has to change, since it describes `requireNonNull` throwing, and that no longer happens.

I considered keeping the listener exactly as it is and adding only a reconciliation step on open. That would leave two code paths choosing between resume and stop, with two different null-context behaviours. I also considered refreshing the switch in `onResume` as well. But the class relies on the restore running before any listener is attached. The comment stresses that, which suggests the toggle widget's setters might fire the listener. Restoring again later, with listeners attached, risks toasts and writes I don't want. Reconciling once in `initData` avoids that question.

The routine only calls JPush when the states actually differ. So opening the screen while everything agrees does nothing. Flipping the switch toward a state JPush is already in also does nothing. Today the listener calls `resumePush` or `stopPush` unconditionally. I expect the skip to be harmless, since resuming a running service or stopping a stopped one should be a no-op anyway. It also keeps the open path cheap.

Example one: the stored flag is true, but JPush reports stopped when the screen opens. Today the switch shows on and JPush stays stopped, with no messages and no hint why. With the new code the switch still shows on, and `syncPushService(true)` sees `isPushStopped` return true and calls `resumePush`. No toast appears and the preference is not touched.

Example two: the stored flag is false and JPush is running, and the user now turns the switch on. Today the listener shows the "open" toast, writes true and calls `resumePush`. With the new code the toast and the write are the same. The routine sees JPush is not stopped and skips the call, which is what the user wanted anyway. Turning it off again writes false, finds JPush running, and calls `stopPush`, the same as today.

Edge cases. With no context at click time, the preference is still written and the JPush call is skipped instead of crashing. On the next visit to the screen, `initData` applies the stored value, which closes the gap. In `initData` itself the fragment's view has just been built, so a context should be present and the open-time sync should always run. The Wi-Fi switch and the school-change subscription through `Messenger` have nothing to do with push delivery, and I'm leaving them as they are.

Supporting changes: an import for `android.content.Context`, because the routine holds the context in a local. The `java.util.Objects` import goes, since `requireNonNull` was its only use. The file header says the push switch "starts or stops JPush delivery". It should also say that opening the screen brings JPush in line with the stored setting.

A test should pin down four things. First, opening the screen with the flag true and JPush stopped calls `resumePush` exactly once, with no toast. Second, opening with the flag false and JPush running calls `stopPush`. Third, opening with matching states makes no JPush call. Fourth, a toggle with no context writes the preference and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows system settings for Wi-Fi-only downloads and push messages, stored in SettingUtils. Both
  * switches are set from the stored values before their listeners are attached. The push switch
- * also starts or stops JPush delivery. The fragment also listens on the Messenger bus for a school
+ * also starts or stops JPush delivery, and opening the screen brings JPush back in line with the
+ * stored push setting if the two have drifted apart. The fragment also listens on the Messenger bus for a school
  * change and closes its host activity when one is announced.
  */
 package com.velmemex.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,8 +22,6 @@
 import com.velmemex.user.databinding.SystemSettingFragmentBinding;
 import com.velmemex.user.viewmodel.SystemSettingViewModel;
 import com.zcw.togglebutton.ToggleButton;
-
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -56,25 +56,28 @@
         } else {
             binding.activitySettingOffiineToggleBtn.setToggleOff();
         }
-        if (SettingUtils.getIsPushOn()) {
+        boolean pushOn = SettingUtils.getIsPushOn();
+        if (pushOn) {
             binding.activitySettingMessageToggleBtn.setToggleOn();
         } else {
             binding.activitySettingMessageToggleBtn.setToggleOff();
         }
-        // Turning push on persists true and resumes JPush; turning it off persists false and stops
-        // JPush. requireNonNull throws if the fragment has no context when the switch changes.
+        // The stored flag is the source of truth: if JPush has drifted from it (stopped while the
+        // flag says on, or running while it says off), bring JPush back in line without a toast.
+        syncPushService(pushOn);
+        // Turning push on persists true and resumes JPush if it is stopped; turning it off persists
+        // false and stops JPush if it is running. Without a context the JPush call is skipped; the
+        // stored flag is applied the next time this screen opens.
         binding.activitySettingMessageToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 if (on) {
                     ToastUtils.showShort(R.string.mine_open_push_message);
-                    SettingUtils.setIsPushOn(true);
-                    JPushInterface.resumePush(Objects.requireNonNull(getContext()));
                 } else {
                     ToastUtils.showShort(R.string.mine_close_push_message);
-                    SettingUtils.setIsPushOn(false);
-                    JPushInterface.stopPush(Objects.requireNonNull(getContext()));
                 }
+                SettingUtils.setIsPushOn(on);
+                syncPushService(on);
             }
         });
         // This switch only persists the flag and shows a toast; nothing else is called here.
@@ -101,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Makes JPush delivery match the given setting. JPush is only resumed when it reports itself
+     * stopped and only stopped when it reports itself running, so calling this with the state
+     * JPush already has does nothing. Without a context nothing is done.
+     */
+    private void syncPushService(boolean on) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean stopped = JPushInterface.isPushStopped(context);
+        if (on && stopped) {
+            JPushInterface.resumePush(context);
+        } else if (!on && !stopped) {
+            JPushInterface.stopPush(context);
+        }
+    }
 }
